Expanding a comment's replies does not survive a refresh. Liking or unliking any comment, or deleting one, rebinds every row. Each rebind builds a fresh reply list and resets the label to "展开查看更多", so replies the user opened snap shut. There is also a mismatch for comments whose showMore flag is set: their replies are shown, but the label still offers to expand. Expanded or collapsed replies should stay as the user left them across refreshes, and the label should always match what is shown. Hosts should also have a way to reset this state.

Today each bind of a comment row creates a new childList and a new CommentChildAdapter. The list is filled only when list.get(position).isShowMore() is true. The label is then set unconditionally to "展开查看更多". The tv_more listener treats the label text as the toggle state: the expand text fills childList and switches to "收起", and the collapse text clears it and switches back. None of that choice is stored anywhere except in the view.

This matters because the like and cancel callbacks, and the delete callback, all call notifyDataSetChanged. That rebinds every row and throws the stored state away. Take a comment A with three replies, showMore false, that the user has expanded. If they then like comment B, A is rebound: childList starts empty and the label reads "展开查看更多". A collapses for no reason the user can see. The same happens to every expanded comment after a delete.

The second weakness sits in the same lines. Take a comment whose showMore flag is true. Today its replies are added at bind time, yet the label still says "展开查看更多". The first tap clears the list, refills it with the same replies and changes the label to "收起". Only the second tap actually collapses. So the label and the list disagree until the user taps once.

I want the adapter to remember, per comment, whether its replies are open. The key is the comment id, not the position. Positions shift after list.remove(deleteItem), and holders are recycled across positions, so a position-keyed or holder-held flag would attach the state to the wrong comment. A Map from comment id to Boolean fits, and Map is already imported. A missing entry means "no choice made yet" and falls back to the bean's isShowMore(), so hosts that set showMore keep their current starting point.

I considered storing the choice back into the bean's showMore flag. The adapter never writes that flag today, and the host presumably sets it from its own data. Writing user UI state into it would mix the two, and it would also fight a host that resets the flag on reload. Keeping the state in the adapter leaves the beans untouched apart from the existing like fields.

For the bind, a small private helper reads the map and falls back to isShowMore(). Its result decides both whether childList is filled and which label text is set. The label therefore always reflects the list. Because of that, the click listener can keep using the label text as its toggle test unchanged. It only needs to also record true on expand and false on collapse under the comment id, so the next bind restores it. The comment above the label, which currently claims every bind starts in the expand state, becomes false and has to be rewritten.

In the delete success path, the entry for the deleted comment id should be dropped before the row is removed. The comment_id parameter of showDelete is already in scope there. This keeps the map from holding dead ids. I also want a public method that clears the map and rebinds. A host that reloads the whole comment list, as the three screens that build this adapter probably do after posting a comment, can then return every comment to its default. The constructor and the SendMessageListener contract stay as they are, so existing callers compile and behave the same until they opt into the reset.

With the change, the two examples go as follows. For comment A, expanded and then B liked: the map holds A → true, so the rebind fills childList with the three replies and the label reads "收起". For a showMore comment before any tap: the helper returns true, the list is filled and the label reads "收起". One tap then collapses it and stores false, and later rebinds keep it collapsed even though showMore is still true. A comment with no replies is unaffected in practice: tv_more stays GONE and an empty child list adds nothing.

Edge cases to keep in mind follow. A null comment id would still work, because HashMap accepts a null key, though such comments would share one entry. Rows are rebound wholesale, so there is no risk of a stale label on a recycled holder: the label is recomputed from the map every time. The toggle listener captures the final repliesExpanded only indirectly through the label, so the captured childList and commentChildAdapter remain the ones bound to this row, as before.

A test should pin down three things. An expanded comment stays expanded, with "收起" and the full reply list, after notifyDataSetChanged. A showMore comment starts with "收起" and collapses on one tap and stays collapsed after a rebind. Deleting an expanded comment does not carry its state onto the comment that moves into its position. The reset method should return every comment to its showMore default.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,31 @@
      * from list.
      */
     private int deleteItem;
+
+    /**
+     * Whether each comment's replies are expanded, keyed by comment id. A comment with no entry
+     * falls back to its showMore flag. Kept here because every notifyDataSetChanged rebinds the
+     * rows and builds fresh reply adapters, which would otherwise lose what the user opened.
+     */
+    private final Map<String, Boolean> replyExpandState = new HashMap<>();
+
+    /**
+     * Forgets every expand or collapse choice, so each comment returns to its showMore default,
+     * and rebinds the list. Meant for hosts that reload the whole comment list.
+     */
+    public void resetReplyExpandState() {
+        replyExpandState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the comment's replies should be shown: the user's last choice if there is one,
+     * otherwise the bean's showMore flag.
+     */
+    private boolean isRepliesExpanded(GetComment2.DataBean.ListBean bean) {
+        Boolean expanded = replyExpandState.get(bean.getComment_id());
+        return expanded != null ? expanded : bean.isShowMore();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
@@ -238,9 +264,10 @@
         CommentChildAdapter commentChildAdapter = new CommentChildAdapter(R.layout.item_circle_detail_comment_child, childList);
         commentChildAdapter.openLoadAnimation();
         commentChildAdapter.openLoadAnimation(com.chad.library.adapter.base.BaseQuickAdapter.SLIDEIN_BOTTOM);
-        // When the bean's showMore flag is set, the replies start filled in; otherwise the nested
-        // list starts empty.
-        if (list.get(position).isShowMore()) {
+        // The replies start filled in when the user left this comment expanded, or, before any
+        // toggle, when the bean's showMore flag is set; otherwise the nested list starts empty.
+        final boolean repliesExpanded = isRepliesExpanded(list.get(position));
+        if (repliesExpanded) {
             childList.addAll(list.get(position).getChild_list());
         }
         LinearLayoutManager manager = new LinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false);
@@ -289,23 +316,27 @@
                 }
             }
         });
-        // Each bind resets the label to the expand text, so the toggle below starts in its expand
-        // state.
-        viewHolder.tv_more.setText("展开查看更多");
+        // The label matches what the nested list holds, so a comment that stays expanded across a
+        // rebind offers the collapse text.
+        viewHolder.tv_more.setText(repliesExpanded ? "收起" : "展开查看更多");
         viewHolder.tv_more.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
                 // The label text also serves as the toggle state. The expand text fills the nested
                 // list with every reply and switches the label; the collapse text empties the list
-                // and switches back.
+                // and switches back. Either way the choice is recorded under the comment id so the
+                // next bind restores it.
+                String commentId = list.get(position).getComment_id();
                 if (viewHolder.tv_more.getText().toString().equals("展开查看更多")) {
                     viewHolder.tv_more.setText("收起");
                     childList.clear();
                     childList.addAll(list.get(position).getChild_list());
+                    replyExpandState.put(commentId, true);
                     commentChildAdapter.notifyDataSetChanged();
                 } else {
                     childList.clear();
                     viewHolder.tv_more.setText("展开查看更多");
+                    replyExpandState.put(commentId, false);
                     commentChildAdapter.notifyDataSetChanged();
                 }
             }
@@ -436,6 +467,7 @@
                                 super.onComplete(id, url, strResult, msg, map);
                                 mAct.removeProgressDialog();
                                 showToast("删除成功");
+                                replyExpandState.remove(comment_id);
                                 list.remove(deleteItem);
                                 notifyDataSetChanged();
                                 mAct.runOnUiThread(delRun);
